When modifying an order fails, nearly every failure opens a dialog whose action resubmits exactly the same modification. That suits a lost connection, but not a request the server has refused for good: the user is invited to repeat something that will fail again. Code that sets up this error handling should be able to say which failures are worth retrying. For the others, the user should just see the error text, never a blank one, with no retry on offer. Conflict handling must stay as it is, and existing callers must behave as they do today.

The consumer takes a failed order modification and maps it to a text and a follow-up. For an `ApiException` it switches on `th.kind.ordinal`, and for any other throwable it uses the network-error text. In positions 2 and 0, in the non-conflict half of position 1, and in the outer else branch, the follow-up is always `showConfirmDialog` with one of the `RetryOrderModification` objects. Nothing in those four places asks whether a replay can succeed.

That matters because a replay is identical to the first attempt. The retry objects capture the order values as they were, so the server receives the same request again. After a dropped connection this is exactly right. After a refusal such as a 400 status, the same input most likely produces the same refusal, and the user ends up back at the same dialog. The code that starts the modification may know which failures are final, but it has no way to tell this class.

I want the decision to come from outside, as a constructor parameter named `canRetry` of type `(Throwable) -> Boolean`. It receives the failure itself, so a caller can reject one HTTP status and still accept a timeout. Its default is `{ true }`, which leads to the dialog in all four places, as now.

A plain Boolean would be simpler, but it has to be fixed when the consumer is built, before the failure is known. It would switch off the retry for lost connections together with the one for refusals. A set of HTTP codes would cover only position 1 and say nothing about the other three dialogs. I also don't want to hard-code a rule such as "no retry for 4xx", because that changes what today's caller gets, and statuses like 408 or 429 can be worth repeating.

The position of the parameter matters. `CartPresenter` builds this consumer with seven positional arguments, so the new one has to come last and have a default. That call then compiles unchanged and keeps its behaviour. Being last also lets a caller pass the predicate as a trailing lambda.

When `canRetry` returns false, I show the text through `presenter.getView().showMessage` and return before the dialog is built. The conflict half already uses `showMessage` to display a text without a retry object, so the view needs nothing new. I prefer an early return to wrapping each dialog in an if/else, because the long retry constructor calls then stay where they are and the default path still reads straight down.

The HTTP half of position 1 needs more care than the others. Its text is `th.response?.message()`, which is null when there is no response and can be an empty string when the server sends no reason phrase. In the dialog that value goes through as it is, and I leave that alone. When the message is all the user gets, a blank one would hide the failure completely. So on the refused path only, a null or blank server message is replaced by `getUnexpectedError()`, the text that position 0 already uses.

Take an `ApiException` in position 1 with status 400 and message "Bad Request", where 400 is not the `conflictCode`. Under the present lines the user gets `showConfirmDialog` with "Bad Request" and a `RetryOrderModificationA`. With the default predicate the new lines make the same call with the same text. With a predicate that returns false for this failure, the user gets `showMessage("Bad Request")` and no retry object is created. If the message is "" instead, the refused path shows the unexpected-error text, while the default path still passes "" to the dialog.

As a second example, take an `IOException` that reaches the consumer directly. It is not an `ApiException`, so today it goes to the outer else branch and opens the dialog with the network-error text and a `RetryOrderModificationD`. A predicate that rejects only `ApiException` returns true here, so that dialog still opens. A predicate that rejects everything gives `showMessage` with the same network-error text.

The conflict path does not consult the predicate. It opens no retry dialog: it saves state and shows its own confirmation text, so there is no offer to withhold. An enum position other than 0, 1 or 2 still shows nothing, since no branch handles it, and the predicate is not called there either. In every other case it is called exactly once per failure, just before the dialog would open. I write this down in the class comment, because a caller might otherwise expect to be asked about conflicts too.

There is one limit to state as well. The retry objects do not receive `canRetry`. If the user accepts a retry and the replay fails too, the consumer for that second failure is probably created inside `submitOrder`, and it will use whatever that code passes. A caller that wants the rule to hold across replays should therefore supply it where the consumer is built, and not around a single attempt. The header comment says that the message always appears in a confirm dialog, so it has to be corrected along with the class comment.

Tests should first pin the default: with seven arguments, each of the four failures calls `showConfirmDialog` with the same text and retry class as now, and never `showMessage`. With a predicate that returns false, each of them should call `showMessage` once and `showConfirmDialog` never. Separate cases should cover a null, an empty and a normal server message on the refused path. The last case is a conflict with a predicate that records its calls: the record stays empty, and the cart confirmation text still appears.

@@ -1,7 +1,8 @@
 /*
  * Picks a message from the ApiException kind, or uses the network-error text for any other
  * throwable, and shows it in a confirm dialog. The dialog's action replays the same modification
- * through submitOrder. Each retry object captures all six order values. On the conflict path,
+ * through submitOrder. When canRetry rejects the failure, the message is shown on its own and no
+ * replay is offered. Each retry object captures all six order values. On the conflict path,
  * CartUpdateConsumer later reads the parked values and resubmits.
  */
 package app.cart.order
@@ -11,7 +12,13 @@
 
 /**
  * Turns a failed order modification into a retry dialog, or into saved state when the HTTP status
- * equals `conflictCode`.
+ * equals `conflictCode`. A failure that [canRetry] rejects is reported as a plain message instead
+ * of the dialog.
+ *
+ * @param canRetry decides from the failure itself whether replaying the same modification makes
+ * sense. It is asked once, just before a retry dialog would open. The conflict path never asks it,
+ * because that path opens no retry dialog. The retry objects do not receive it. The default accepts
+ * every failure.
  */
 class ModifyOrderErrorConsumer(
     private val presenter: CartPresenter,
@@ -21,6 +28,7 @@
     private val arrayList: ArrayList<Int>,
     private val orderType: Int,
     private val invitationOrderId: String,
+    private val canRetry: (Throwable) -> Boolean = { true },
 ) :
     Consumer<Throwable> {
 
@@ -31,10 +39,15 @@
             // retry.
             when (th.kind.ordinal) {
                 2 -> {
+                    val message = presenter.resourceManager.getNoInternetError()
+                    if (!canRetry(th)) {
+                        presenter.getView().showMessage(message)
+                        return
+                    }
                     // Retry classes take orderType and invitationOrderId before the item list and
                     // pending count, which differs from this class's constructor order.
                     presenter.getView().showConfirmDialog(
-                        presenter.resourceManager.getNoInternetError(),
+                        message,
                         RetryOrderModificationC(
                             presenter,
                             tips,
@@ -62,9 +75,19 @@
                     }
                     else{
                         // Any other status shows the server response message, which can be
-                        // null, and offers the same retry.
+                        // null, and offers the same retry unless canRetry rejects it.
+                        val serverMessage = th.response?.message()
+                        if (!canRetry(th)) {
+                            // Without the dialog this text is the only feedback, so a missing or
+                            // blank server message is replaced by the unexpected-error text.
+                            presenter.getView().showMessage(
+                                serverMessage?.takeIf { it.isNotBlank() }
+                                    ?: presenter.resourceManager.getUnexpectedError()
+                            )
+                            return
+                        }
                         presenter.getView().showConfirmDialog(
-                            th.response?.message(),
+                            serverMessage,
                             RetryOrderModificationA(
                                 presenter,
                                 tips,
@@ -79,8 +102,13 @@
 
                 }
                 0 -> {
+                    val message = presenter.resourceManager.getUnexpectedError()
+                    if (!canRetry(th)) {
+                        presenter.getView().showMessage(message)
+                        return
+                    }
                     presenter.getView().showConfirmDialog(
-                        presenter.resourceManager.getUnexpectedError(),
+                        message,
                         RetryOrderModificationB(
                             presenter,
                             tips,
@@ -96,8 +124,13 @@
         } else {
             // Any throwable that is not an ApiException is treated like a lost connection and gets
             // the same text as position 2.
+            val message = presenter.resourceManager.getNoInternetError()
+            if (!canRetry(th)) {
+                presenter.getView().showMessage(message)
+                return
+            }
             presenter.getView().showConfirmDialog(
-                presenter.resourceManager.getNoInternetError(),
+                message,
                 RetryOrderModificationD(
                     presenter,
                     tips,
